The location of a coloring page's preview image is spelled out twice, once in each toColoringPageItem overload, and only a comment asks maintainers to keep the two in step. If the folder layout changes in one overload and not the other, some callers get items that point at images that do not exist, and nothing fails at compile time. The two strings also mix File.separator with literal slashes. Define the preview location in one place that both overloads use. Both signatures, the locking of pages and the paths produced on Android must stay exactly as they are.

Both toColoringPageItem overloads turn a LineItem into a ColoringPageItem, and they differ only in how they receive the files directory. One reads context.filesDir, while the other takes filesDir as a String. Each of them then writes out the whole preview path in its own string template: the files directory, data, the book id, the language name, coloring, preview and finally the page number with .png.

The cause of the risk is that this layout exists as two independent literals. The KDoc above the String overload says "Keep both overloads in step", so the agreement between them depends on somebody reading that sentence. The compiler cannot help, because a wrong folder name is still a valid String. ColoringPageSelectionViewHolder binds a ColoringPageItem, so a wrong path probably shows up only as a missing picture on the selection screen, and only for callers of the overload that was forgotten.

The templates are also awkward to read. They put File.separator around data but use a plain slash everywhere after bookId. On Android both are the same character, so this is not a fault there, but it makes a reader wonder whether the difference is intended. I want each segment to be a separate value and all of them to be joined by the same separator.

I therefore move the path into one private extension on LineItem, coloringPreviewPath, which takes the files directory as a String together with bookId and languageName, and reads page from its receiver. The fixed segments become private constants near the top, so the folder names and the extension can be found without reading a template. Everything new is private to the file, which means no other code can start to depend on it.

The obvious alternative is to let the Context overload call the String overload and do nothing else itself. That would work, but it would also take the locking expression and its comment out of the Context overload. The purpose here is the image location, so I prefer to leave the second constructor argument in both overloads exactly as it stands and replace only the third. Another alternative is to nest java.io.File constructors. I decide against it because File normalises what it is given: it removes doubled separators, for example, so unusual inputs would produce a different string from today's. Joining plain strings does no such cleaning.

For an ordinary input, take a files directory of /files, bookId b1, languageName en and page 3. Today the Context overload yields /files/data/b1/en/coloring/preview/3.png on Android, and the String overload yields the same when it is given /files. With the shared function the list holds /files, data, b1, en, coloring, preview and 3.png, and joining it with File.separator gives the identical string. Passing context.filesDir.path instead of interpolating the File object makes no difference, because File.toString returns that same path.

An unusual input keeps its result too. If languageName is empty, the present templates produce /files/data/b1//coloring/preview/3.png with two adjacent slashes. joinToString keeps the empty element and puts a separator on each side of it, so the doubled slash remains. A files directory that ends in a slash behaves the same way before and after. Neither case is pretty, but tidying them would change the value of previewPath, and this task does not ask for that. The one visible difference is on a JVM whose separator is a backslash, such as a local unit test on Windows. There the old result mixes both characters, whereas the new one uses the backslash throughout.

Some comments have to move with the code. The request to keep both overloads in step becomes obsolete, so the KDoc of the String overload should say only when to choose it. The example path belongs on the shared function, together with the warning that the parts are joined without being normalised. A short description on the previewPath property also helps, because the constructor is public and accepts any String, and a reader should learn there where the usual value comes from.

A test should pin the exact string from the String overload for one page, with File.separator in the expectation so that it holds on every platform. A second test can pass a Context whose filesDir has the same path and check that both overloads return the same previewPath, page and isLocked. One case with an empty languageName would guard against someone later replacing the plain join with a normalising one. The signatures do not change, so existing callers should need no adjustment.

@@ -6,9 +6,16 @@
 import com.t.book.features.coloring.coloringpageselection.presentation.rv.ColoringPageSelectionAdapter
 import java.io.File
 
+// Fixed parts of the path under which the preview image of a page is stored.
+private const val DATA_DIR = "data"
+private const val COLORING_DIR = "coloring"
+private const val PREVIEW_DIR = "preview"
+private const val PREVIEW_EXTENSION = ".png"
+
 class ColoringPageItem(
     val page: Int,
     val isLocked: Boolean,
+    /** Path of the page's preview image, normally built by [coloringPreviewPath]. */
     val previewPath: String
 ) : ColoringPageSelectionAdapter.ViewItem {
 
@@ -46,6 +53,32 @@
     override fun getChangePayload(another: RecyclerViewItem): Any? = false
 }
 
+/**
+ * Builds the path of this page's preview image. Both [toColoringPageItem] overloads take their
+ * path from here, so the storage layout is defined only by this function and its constants.
+ *
+ * For page 3 the result is <filesDir>/data/<bookId>/<languageName>/coloring/preview/3.png.
+ *
+ * The parts are joined as plain text and are not normalised, so [filesDir] should not end with
+ * a separator.
+ */
+private fun LineItem.coloringPreviewPath(
+    filesDir: String,
+    bookId: String,
+    languageName: String
+): String {
+    return listOf(
+        filesDir,
+        DATA_DIR,
+        bookId,
+        languageName,
+        COLORING_DIR,
+        PREVIEW_DIR,
+        "$page$PREVIEW_EXTENSION"
+    ).joinToString(File.separator)
+}
+
+/** Creates the item with a preview path under the files directory of [context]. */
 fun LineItem.toColoringPageItem(
     context: Context,
     bookId: String,
@@ -57,18 +90,18 @@
    return ColoringPageItem(
         page,
         !isFullVersion && page > 1,
-        "${context.filesDir}${File.separator}data${File.separator}$bookId/$languageName/coloring/preview/$page.png"
+        coloringPreviewPath(context.filesDir.path, bookId, languageName)
     )
 }
 
 /**
- * Builds the same path as the Context overload, e.g.
- * <filesDir>/data/<bookId>/<languageName>/coloring/preview/3.png. Keep both overloads in step.
+ * Same as the Context overload, for callers that have the path of the files directory instead
+ * of a Context.
  */
 fun LineItem.toColoringPageItem(filesDir :String, bookId: String, isFullVersion: Boolean,languageName: String): ColoringPageItem {
     return ColoringPageItem(
         page,
         !isFullVersion && page > 1,
-        "${filesDir}${File.separator}data${File.separator}$bookId/$languageName/coloring/preview/$page.png"
+        coloringPreviewPath(filesDir, bookId, languageName)
     )
 }
